The home tab's market-group filter does not hold up when the group list changes or the screen is rebuilt. When fresh groups arrive, the spinner is refilled but its highlighted index stays where it was. It can end up on a different group than the one the label names and the rows are filtered by. A group that disappears leaves the label and filter pointing at nothing. After rotation or the view being recreated, the choice is silently lost. The chosen group should survive group refreshes and recreation, and fall back cleanly to showing all markets when it no longer exists.

Today the filter is driven by three separate things that nobody keeps in step. The spinner window holds a list and a selected index. The textSelector view holds a label. The presenter holds whatever code it was last handed through splitHomeMarket. onSpinnerItemClick sets the label and calls splitHomeMarket with the clicked coin's code. onUpdateHomeMarketGroup rebuilds the item list as the all entry followed by one entry per group in sorted order and passes it to setData. As its own comment says, it does not reset the selection. Nothing in the fragment remembers which group code is chosen, so nothing can reconcile the three when the list changes.

Take an example. The set is {BTC, USDT} and the user taps the USDT entry, index 2, code "USDT". Later the presenter reports {BTC, ETH, USDT}. The items become All, BTC, ETH, USDT. The window keeps index 2, so its highlight probably sits on ETH, while textSelector still reads the USDT label and the rows are still split by "USDT". If the presenter instead reports just {BTC}, the label keeps naming USDT. The presenter was last told "USDT", so it probably filters to an empty or stale set, and the user has no visible reason why.

Recreation is the other gap. onBind builds a new HomePresenter every time, and setSpinnerData seeds the spinner with only the all entry at index 0. After a rotation, or after the pager destroys and rebuilds the view, the user's group is gone. The fragment object may survive a view rebuild, but it has no field holding the choice, and onSaveInstanceState is not overridden, so a full recreation loses it too.

My plan is to make the fragment the single owner of the choice. It keeps the chosen group code (null meaning all) and its label. It also keeps its own copy of the items it last gave the spinner, because the only window calls I can rely on are setData, setSelect, show and the click listener. After every group update, the fragment looks the remembered code up in the new items. If found, it calls setSelect with the matching index and refreshes the label. If not found, it falls back to index 0, sets the label to the all entry's text, clears the code and tells the presenter splitHomeMarket(null). That is the same call a user tapping the all entry makes today.

With that, the {BTC, ETH, USDT} case finds "USDT" at index 3 and selects it, so highlight, label and filter agree. The {BTC} case finds nothing for "USDT". It selects 0, shows the all label and asks for an unfiltered split. When the code is already null, the lookup hits the all entry at index 0, because its code is null and TextUtils.equals treats two nulls as equal. In that case I only call setSelect(0). I deliberately leave textSelector untouched there, so the label from the layout is not replaced on every refresh when nobody has picked anything.

Restoring needs the new presenter to learn the group. Calling splitHomeMarket from onBind right after start is probably too early: the presenter most likely has no market data yet, and the groups themselves arrive later through onUpdateHomeMarketGroup. So I keep a pending flag. setSpinnerData sets it whenever a code is remembered, because setSpinnerData runs in onBind just after the new presenter is created. setSpinnerData also shows the remembered label at once, so the title does not flash back to the default. The first group update that finds the code clears the flag and calls splitHomeMarket with it. If the group no longer exists, the fallback path runs and also clears the flag.

I considered storing only the spinner index, since that is what setSelect takes. But the index is exactly what goes wrong when groups are inserted before the chosen one, so the code is the right key. I also considered calling splitHomeMarket on every group update. But the presenter probably re-splits with its own current filter when it refreshes. Repeating the call on each refresh would add work and could feed back into more callbacks, so I call it only when the presenter needs to be told something new: a restore, or a group that vanished. Neither path can loop. After either call the flag is clear, and the code either is found or is null.

For a full recreation I save the code and label in onSaveInstanceState and read them back in onCreate. Both are plain strings, so the Bundle handles them directly. The keys are private to this fragment and nothing else reads them. onCreate only fills the fields. The pending flag and the label display are left to setSpinnerData, which covers both the restored case and the case where the fragment survived but its view did not.

onSpinnerItemClick now also records the code and label and clears the pending flag. A deliberate pick overrides any restore still waiting for groups. Its visible behaviour stays the same: it sets the label from coin.getContent() and calls splitHomeMarket with coin.getCoinCode(). I do not call setSelect there, since the window presumably tracks a click it delivered itself.

setPresenter can swap the presenter at any time, and the comment says later forwarding uses whichever presenter was set last. A swapped-in presenter knows nothing of the chosen group either, so it also marks the choice as pending. If setPresenter is called from the HomePresenter constructor, as such contracts often are, this simply repeats what setSpinnerData does a moment later.

Edge cases: an empty set still yields one item, the all entry, so index 0 always exists and the fallback never reads past the list. The group-update path keeps its existing check that the window and the set are non-null. The copy of the items is refreshed in both places where the spinner gets data, so the lookup never consults a stale list. A group whose name changes its trade suffix, say after a locale change, is still found by code, and the label is refreshed from the new entry.

Other parts need small fixes too. The class header should mention that the selection is remembered. The comment in onUpdateHomeMarketGroup says the selection is not reset, which stops being true. The setSpinnerData comment needs to describe the remembered label. The only new import is android.text.TextUtils. Nothing callers use changes: onRequestPermissionsResult and the notify view are untouched, and the row and chart taps behave as before.

A test should pin down four things. First, after picking the last group and then delivering a set with a group inserted before it, the window is asked to select the shifted index. Second, a set lacking the chosen group produces a splitHomeMarket(null) and the all label. Third, a fragment recreated with a saved code calls splitHomeMarket with that code exactly once, on the first group update. Fourth, with nothing chosen, group updates never call splitHomeMarket.

@@ -5,10 +5,13 @@
  * Each callback hands its work to updateUI instead of touching views directly. Presenter resume
  * and pause follow both the fragment lifecycle and pager visibility. Row taps post a trade-jump
  * event that MainActivity turns into a page switch, while chart taps open the kline screen.
+ * The chosen market group is remembered by its code, kept in step with the spinner whenever
+ * the groups change, and carried over when the view or the fragment is created again.
  */
 package com.telreria.exchange.module.home.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -51,6 +54,30 @@
 
     private ActivitiesManager mActivitiesManager;
 
+    private static final String STATE_SELECTED_GROUP = "home_selected_group";
+    private static final String STATE_SELECTED_LABEL = "home_selected_label";
+
+    /**
+     * Coin code of the market group the rows are filtered by; null stands for the all entry.
+     */
+    private String mSelectedGroupCode;
+
+    /**
+     * Label shown in textSelector for the chosen group; null until a group is picked or restored.
+     */
+    private String mSelectedGroupLabel;
+
+    /**
+     * True while a remembered group still has to be handed to the current presenter; cleared by
+     * the first group update that finds it or falls back to the all entry, or by a user pick.
+     */
+    private boolean mSelectionPendingRestore = false;
+
+    /**
+     * Copy of the items last handed to the spinner, so a remembered code can be found by index.
+     */
+    private final List<SelectorCoin> mSpinnerItems = new ArrayList<>();
+
     /**
      * Creates the window only once; later calls keep the existing window and its listener.
      */
@@ -62,15 +89,66 @@
     }
 
     /**
+     * Returns the index of the item whose coin code equals groupCode, or -1 when there is none.
+     * A null groupCode matches the all entry, whose code is null as well.
+     */
+    private static int findGroupIndex(List<SelectorCoin> items, String groupCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCoinCode(), groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the spinner, the label and the presenter in line with the remembered group after the
+     * spinner items were replaced. A group that is still present is selected at its new index and
+     * handed to the presenter only if a restore is pending; a group that has gone falls back to the
+     * all entry and the rows are split without a filter.
+     */
+    private void syncSelectionWithGroups() {
+        int index = findGroupIndex(mSpinnerItems, mSelectedGroupCode);
+        if (index >= 0) {
+            mSpinnerWindow.setSelect(index);
+            if (mSelectedGroupCode != null) {
+                mSelectedGroupLabel = mSpinnerItems.get(index).getContent();
+                mDataBinding.textSelector.setText(mSelectedGroupLabel);
+                if (mSelectionPendingRestore) {
+                    mSelectionPendingRestore = false;
+                    mPresenter.splitHomeMarket(mSelectedGroupCode);
+                }
+            }
+        } else {
+            // Only a non-null code can be missing, since the all entry is always first.
+            SelectorCoin all = mSpinnerItems.get(0);
+            mSelectionPendingRestore = false;
+            mSelectedGroupCode = null;
+            mSelectedGroupLabel = all.getContent();
+            mSpinnerWindow.setSelect(0);
+            mDataBinding.textSelector.setText(mSelectedGroupLabel);
+            mPresenter.splitHomeMarket(null);
+        }
+    }
+
+    /**
      * Seeds the spinner with just the all entry (with a null code), selected, until
-     * onUpdateHomeMarketGroup supplies the real groups.
+     * onUpdateHomeMarketGroup supplies the real groups. A group remembered from before the view
+     * was built again is kept: its label is shown at once and it is marked as pending for the
+     * presenter, which onBind has just created and which does not know it yet.
      */
     private void setSpinnerData() {
         List<SelectorCoin> marketList = new ArrayList<>();
         marketList.add(new SelectorCoin(getString(R.string.all), null));
+        mSpinnerItems.clear();
+        mSpinnerItems.addAll(marketList);
         if (mSpinnerWindow != null) {
             mSpinnerWindow.setData(marketList);
             mSpinnerWindow.setSelect(0);
+        }
+        mSelectionPendingRestore = mSelectedGroupCode != null;
+        if (mSelectionPendingRestore && mSelectedGroupLabel != null) {
+            mDataBinding.textSelector.setText(mSelectedGroupLabel);
         }
     }
 
@@ -165,6 +243,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; setSpinnerData in onBind shows the label and marks
+        // the group as pending for the new presenter.
+        if (savedInstanceState != null) {
+            mSelectedGroupCode = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            mSelectedGroupLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
     protected void onCreateWindowMenu(List<MenuData> menuList) {
         super.onCreateWindowMenu(menuList);
     }
@@ -234,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which stands for the all entry and no chosen label.
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroupCode);
+        outState.putString(STATE_SELECTED_LABEL, mSelectedGroupLabel);
+    }
+
+    @Override
     public void onShowUpdateWindow() {
         updateUI(new Runnable() {
             @Override
@@ -249,7 +346,11 @@
 
     @Override
     public void onSpinnerItemClick(int position, SelectorCoin coin) {
-        // Shows the chosen label and reruns the split using the item's coin code.
+        // Remembers the pick, shows the chosen label and reruns the split using the item's coin
+        // code. A deliberate pick replaces any restore still waiting for the groups.
+        mSelectedGroupCode = coin.getCoinCode();
+        mSelectedGroupLabel = coin.getContent();
+        mSelectionPendingRestore = false;
         mDataBinding.textSelector.setText(coin.getContent());
 
         mPresenter.splitHomeMarket(coin.getCoinCode());
@@ -314,14 +415,18 @@
             public void run() {
                 // Rebuilds the items as the all entry followed by one entry per group in the set's
                 // sorted order, each labelled with the group plus the trade string; groups A and B
-                // give three items. The current selection is not reset here.
+                // give three items. The remembered group is then looked up again by its code, so
+                // the selection follows it to its new index or falls back to the all entry.
                 if (mSpinnerWindow != null && sortedSet != null) {
                     List<SelectorCoin> marketList = new ArrayList<>();
                     marketList.add(new SelectorCoin(BaseApplication.getContext().getString(R.string.all), null));
                     for (final String anSortedSet : sortedSet) {
                         marketList.add(new SelectorCoin(anSortedSet + BaseApplication.getContext().getString(R.string.trade), anSortedSet));
                     }
+                    mSpinnerItems.clear();
+                    mSpinnerItems.addAll(marketList);
                     mSpinnerWindow.setData(marketList);
+                    syncSelectionWithGroups();
                 }
             }
         });
@@ -336,8 +441,10 @@
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
         // Replaces the presenter built in onBind; later lifecycle forwarding uses whichever
-        // presenter was set last.
+        // presenter was set last. A newly set presenter does not know the chosen group, so it is
+        // handed over again at the next group update.
         mPresenter = presenter;
+        mSelectionPendingRestore = mSelectedGroupCode != null;
     }
 
     @Override
